A ratio that cannot give a sensible height, or a width the parent leaves unspecified, makes RatioImageView collapse to nothing or ask for an absurd size, and nothing in the log says why. Please have the view warn in logcat when it is given a negative, NaN or infinite ratio, saying whether it came from the layout attribute or from setRatio, and when a ratio-based measure yields an unusable height or rests on an unspecified width. The warning should identify the view, and identical measure warnings should not repeat back to back. Measuring itself must stay exactly as it is.

The ratio reaches this view by two routes, the float read from the styled attributes and the argument of setRatio, and both store it without looking at it. The first time the value matters is in onMeasure, where any ratio other than zero goes into width / mRatio, is cast to int and is packed into an exact measure spec. If the number is bad, the image is simply missing or enormous, and whoever investigates has no record of which view or which value was responsible.

The arithmetic hides several distinct failures. With a width of 300 and a ratio of 1.5 the height is 200, which is fine. With a ratio of -1.5 the cast gives -200, and a measure spec has no room for a sign, so reading the size back gives 1073741624. With NaN the test against zero passes, because NaN is not equal to anything, and the cast turns the result into 0. An infinite ratio also ends at 0. None of these throws, so each one stays silent.

Two more cases involve a ratio that looks perfectly reasonable. A ratio of 400 against a width of 300 gives 0.75, which truncates to 0. And when the parent passes an unspecified width, the size in the spec may well be 0, so a ratio of 1.5 produces an exact height of 0. Checking the ratio alone cannot catch either, so I want one check where the ratio arrives and another where the height is computed.

For the first check, reportRatio takes the source as text and warns on a value that is negative, NaN or infinite. Zero stays quiet because the measuring code treats it as no ratio at all. Calling it from both the constructor and setRatio means the line says which of the two supplied the value, something onMeasure can no longer tell. After setRatio(-1.5f) the present code logs nothing; the new code logs that the ratio -1.5 from setRatio is unusable, prefixed with the view id in hex.

For the second check, I keep the computed height in a local, build the spec from it exactly as now, and hand both to reportMeasure. Comparing MeasureSpec.getSize(heightSpec) with the height finds negative and oversized values together without my hard-coding the platform's limit. After that come a height of 0 from a positive width, and then an unspecified width mode. I deliberately do not warn about a plain width of 0 under another mode, since a parent can legitimately measure a child that way on a first pass, and a warning there would be noise.

Measure passes are frequent, so repetition is the main risk. I remember the last measure warning in mLastMeasureWarning and skip an identical one. The text includes width, height and ratio, so a new ratio or a new width speaks up again by itself without setRatio having to reset anything. I do not clear the field after a healthy pass, because a parent that alternates between an unspecified and an exact width would then trigger the same line every time. The cost is that a view whose width changes step by step under a bad ratio logs once per width, which I accept. The message is only built when there is a problem, so a healthy pass allocates nothing extra.

The tempting alternative is to reject or clamp bad ratios, or to fall back to the incoming height spec. That would change what layouts get today, and some screen may depend on it by accident. Diagnostics first makes such callers findable, so the stored ratio, the spec and the call to super all stay as they are. Likewise setRatio still does not request a relayout.

A test should pin down that a ratio of 1.5 at an exact width of 300 logs nothing and still measures to 200, that -1.5 and NaN each warn from setRatio, and that zero does not. It should also measure twice with an unspecified width of 0 and a ratio of 1.5 and expect a single warning, then change the ratio to 2 and expect a second one.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -18,7 +19,11 @@
 
 public class RatioImageView extends ImageView {
 
+    private static final String TAG = "RatioImageView";
+
     private float mRatio = 0;
+    // Last warning logged while measuring, kept so that repeated passes do not flood the log.
+    private String mLastMeasureWarning;
 
     public RatioImageView(Context context) {
         super(context);
@@ -32,6 +37,7 @@
         // applied. The other two constructors leave the ratio at 0.
         mRatio = a.getFloat(0, 0F);
         a.recycle();
+        reportRatio("layout attribute", mRatio);
     }
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,6 +49,42 @@
      */
     public void setRatio(float ratio) {
         mRatio = ratio;
+        reportRatio("setRatio", ratio);
+    }
+
+    /**
+     * Warns about a ratio that cannot give a sensible height. Zero is fine: it means no ratio.
+     */
+    private void reportRatio(String source, float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            warn("unusable ratio " + ratio + " from " + source);
+        }
+    }
+
+    /**
+     * Warns when the height derived from the ratio is unusable or rests on an unspecified width.
+     */
+    private void reportMeasure(int widthMeasureSpec, int height, int heightSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        String problem;
+        if (MeasureSpec.getSize(heightSpec) != height) {
+            problem = "height does not fit a measure spec";
+        } else if (width > 0 && height == 0) {
+            problem = "height comes out as 0";
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            problem = "width is unspecified";
+        } else {
+            return;
+        }
+        String warning = problem + ": width=" + width + ", height=" + height + ", ratio=" + mRatio;
+        if (!warning.equals(mLastMeasureWarning)) {
+            mLastMeasureWarning = warning;
+            warn(warning);
+        }
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, "view 0x" + Integer.toHexString(getId()) + ": " + message);
     }
 
     @Override
@@ -53,7 +95,9 @@
         // The height becomes width divided by the ratio, truncated and made exact: a width of 300
         // with a ratio of 1.5 gives a height of 200.
         if (mRatio != 0) {
-            heightSpec = MeasureSpec.makeMeasureSpec((int) (width / mRatio), MeasureSpec.EXACTLY);
+            int height = (int) (width / mRatio);
+            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            reportMeasure(widthMeasureSpec, height, heightSpec);
         } else {
             heightSpec = heightMeasureSpec;
         }
